The text editing screen shows how many characters are left as a plain number, and that number looks the same with hundreds left as with none left. Someone typing a long introduction only learns the limit is near by reading the counter. Make the counter stand out: amber once a tenth or less of the allowance remains, red once nothing remains or the text is over the limit, and its usual colour again when enough text is deleted. This must hold both when the screen opens with existing text and while typing. The number itself must not change.

The counter is attributeTvLast, and it is written in two places. The first is when the screen is filled with the incoming content, the second is onTextChanged in the text watcher. Both compute the same thing, totalLength minus the result of countChinese minus the text length, and both only call setText. Neither touches the appearance of the view, so 996 and 0 look alike, and a user who is not reading the digits gets no signal that the allowance is running out.

The two expressions are bracketed differently but are equal: one subtracts a sum, the other subtracts twice. If I added a colour rule beside each of them I would have two copies of the arithmetic and two copies of the rule, and they could drift apart. I prefer one private method that takes the text, works out the remainder, sets the number and then picks the colour. Both places call it. The existing explanation of the double charge, with its worked example, belongs with the arithmetic, so it moves there too.

For the threshold I want something that scales. The field starts at 1000, but it is a plain instance field and not a constant, so a fixed figure such as 50 would be sensible for a long text and absurd for a very short one. A tenth of totalLength gives 100 for a limit of 1000 and 3 for a limit of 30. Integer division means a limit below 10 has a threshold of 0, so there the counter goes straight from normal to red. That is acceptable, because with so few characters the whole field is close to its end anyway.

Red has to be tested first, with remaining at or below zero, because those values also satisfy the amber comparison. Negative values are worth covering: the opening count is taken from the content string itself, so content longer than the limit gives a number below zero, and that should look at least as urgent as zero. If totalLength is ever 0, an empty text shows 0 in red, which is consistent with there being no room at all.

Going back to normal needs the colour the view had originally. I do not want to hard-code it, since it comes from the layout or the theme. getTextColors returns the full ColorStateList, which also keeps any state-dependent colours that getCurrentTextColor would flatten. I read it on the first call of the new method, before that method has ever set a colour. Doing it there means the result does not depend on whether the watcher or the initial fill happens to run first.

Some values, with totalLength at 1000. For "ab中", where countChinese gives 1, the counter reads 996 today and reads 996 afterwards, in its usual colour. For 900 Latin letters, assuming countChinese gives 0 for them, it reads 100 in the usual colour today; with the new rule it still reads 100 but turns amber. Deleting one letter gives 101, and the usual colour returns. At 1000 letters it reads 0, and that becomes red.

I considered blocking the done button once the count is negative, but that would change what a caller can get back. UserInfoActivity opens this screen and PeopleJobsTest starts it directly, so either may probably depend on the present result. Colour is purely presentational and leaves that alone. It also needs no new extra and no new resource: the two colours can be constants in the class, using android.graphics.Color.

A test should start the screen with a limit of 1000 and check the text and current colour of the counter at 101, 100, 1, 0 and one negative value, then shorten the text and check that the initial colour is back. It should reach at least one of the warning states through the opening content alone, without any typing, because that path is separate from the watcher. How the length filter treats content over the limit still has to be checked before choosing the negative case.

@@ -8,6 +8,8 @@
 package com.calmetix.market.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -44,6 +46,14 @@
     //扩展点 - 标题内容改变
     int titleResourcesID = R.string.user_info_intro;
 
+    // The counter changes colour once 1/LOW_REMAINING_DIVISOR of the allowance or less is left.
+    private static final int LOW_REMAINING_DIVISOR = 10;
+    private static final int COLOR_LOW = Color.rgb(255, 136, 0);
+    private static final int COLOR_USED_UP = Color.RED;
+
+    // Colours the counter had before any warning colour was applied.
+    private ColorStateList normalCountColors;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_edit_attribute);
@@ -73,10 +83,31 @@
         attributeEtContent.setText(spannableString);
 
         attributeEtContent.setSelection(content.length());
+        showRemaining(content);
+
+    }
+
+    /**
+     * Shows how much of the allowance the given text leaves, in a warning colour when little
+     * or nothing is left.
+     */
+    private void showRemaining(String text) {
+        if(normalCountColors == null){
+            normalCountColors = attributeTvLast.getTextColors();
+        }
+
         // Characters counted by countChinese are charged twice, once there and once in length.
         // With totalLength 1000 and the text "ab中", a count of 1 gives 1000 - (1 + 3) = 996.
-        attributeTvLast.setText(String.valueOf(totalLength - (InputLengthFilter.countChinese(content) + content.length())));
+        int remaining = totalLength - (InputLengthFilter.countChinese(text) + text.length());
+        attributeTvLast.setText(String.valueOf(remaining));
 
+        if(remaining <= 0){
+            attributeTvLast.setTextColor(COLOR_USED_UP);
+        }else if(remaining <= totalLength / LOW_REMAINING_DIVISOR){
+            attributeTvLast.setTextColor(COLOR_LOW);
+        }else{
+            attributeTvLast.setTextColor(normalCountColors);
+        }
     }
 
     @Override
@@ -92,7 +123,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 //更改 剩余次数
-                attributeTvLast.setText(String.valueOf(totalLength - InputLengthFilter.countChinese(s.toString()) - s.length()));
+                showRemaining(s.toString());
             }
 
             @Override
